Pairing input can only describe an endpoint at the root of a host and port. Someone whose service sits under a sub-path, for example behind a reverse proxy that shares one port, has no place to record that path. Let pairing input carry an optional base path. Spellings that differ only in surrounding whitespace or in leading and trailing slashes should count as the same path, and a blank or bare "/" value should mean none. The path should take part in equality, hash and text output. Existing construction without a path must behave exactly as today, including its hash and text.

The constructor takes a host, a port, a TLS choice and fingerprint, the credential kind with its values, and two names. The only parts that say where to connect are host and port. Two services published under different sub-paths of one proxy therefore produce the same address here, and whatever reads this object has nothing from which to tell them apart. Since this class is the bundle that carries the pairing details, the missing piece belongs here first.

A caller could try to squeeze the path into host, say "box.local/gw" with port 443. That would be stored without complaint, because the constructor only insists that host is not null. But any code that then puts the port after the host would probably build "box.local/gw:443", which is not the intended address. Overloading host is a trap, so I want a separate nullable field that says exactly what it holds.

The ten-argument constructor is public, so it has to stay with the same parameters. I make it hand over to an eleven-argument one with null for the path. The null checks and the assignments then live in one body, and the order in which host, authKind and name are checked does not move. The number of arguments differs, so a call that passes bare nulls cannot become ambiguous between the two.

A raw string would be awkward, because people type the same path in several ways. "gw", "/gw", "/gw/" and " /gw " all mean one location, yet a plain string comparison treats them as four. I normalise once in the constructor: trim whitespace, drop slashes at both ends, and put a single slash in front. All four become "/gw". Doing this on the way in rather than inside equals means that the stored value, the comparison, the hash and the text cannot disagree with each other.

Null, an empty string, "   ", "/" and "//" all leave nothing between the ends, so they become null. That gives one representation for "no path", and a form field left blank yields an object equal to one built through the old constructor. A reader of the field needs only one null test, and a non-null value always starts with a slash and never ends with one, so it can be placed directly after a port.

I stop the cleaning there. An inner double slash such as "a//b" stays as "/a//b", letter case is kept, and percent escapes are left alone, because servers may treat those as distinct paths. I also do not reject characters such as a question mark. The class checks only for required values, and a new exception for odd text would be a policy that probably belongs where the input is typed. The field comment should state the guaranteed shape so nobody has to infer it from the helper.

Equality needs one more comparison at the end of the existing chain, through the same Equality.areEqual helper that already handles the nullable strings. For two inputs that agree on the present ten values, the answer today is true whatever the path was meant to be. Afterwards, "/gw" against "/api" gives false, "gw/" against "/gw" gives true, and two inputs without a path still compare as equal, provided the helper treats two nulls as equal, as it must already for discoveredName.

The hash takes more care. The chain now ends by adding discoveredName, or 0 for null, without a further multiply. If I simply continued the chain, a null path would still multiply the result by 31 and change every existing hash. So I only take the extra step when a path is present. Suppose the value after name is 1000 and discoveredName is null: the present result is 1000, and it remains 1000 with no path. With "/a", whose own hash is 1554, it becomes 1000 * 31 + 1554 = 32554. Equal objects still get equal hashes, because both sides either have the same normalised path or have none.

The text output follows the same rule. The last call passes ")" as its closing piece, and I replace that argument with a string chosen beforehand. Without a path it is still ")", so the output cannot differ from today's. With "gw/" it is ", basePath=/gw)", which comes after the discoveredName value. I prefer this to printing basePath=null always, since logs or tests may compare the current text. Reusing the closing argument also avoids appending anything after the helper has produced its result.

A test should pin both halves. For the old constructor: basePath is null, and the hash and text match those of an eleven-argument object given null, "" or "/". For the new one: the four spellings above store "/gw" and give equal objects with equal hashes, "/gw" and "/api" are unequal, and "a//b" keeps its inner slashes. Code that opens the connection still has to be checked separately, because it will probably ignore the path until it reads the new field. The header comment also needs correcting, as it counts ten fields and describes null references as adding 0.

@@ -1,8 +1,9 @@
 /*
  * Bundles a host, port, TLS choice and fingerprint, credential kind with token or username and
- * password, and two names. All fields are final and set once in the constructor; equals, hashCode
- * and toString cover all ten fields in declaration order. host, authKind and name are required,
- * while the other references may be null and count as 0 in the hash.
+ * password, two names, and an optional base path. All fields are final and set once in the
+ * constructor; equals, hashCode and toString cover all eleven fields in declaration order. host,
+ * authKind and name are required, while the other references may be null. A null one counts as 0 in
+ * the hash, except basePath: when it is null, the hash and the text leave it out altogether.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
     public final String password;
     public final String name;
     public final String discoveredName;
+    // Path under which the endpoint is served on host and port, or null when it sits at the root.
+    // A non-null value always starts with a slash and never ends with one, for example "/gw".
+    public final String basePath;
 
+    // Describes an endpoint at the root of host and port.
     public PairingInput(String host, int port, boolean useTls, String tlsFingerprint, CredentialType authKind, String token, String username, String password, String name, String discoveredName) {
+        this(host, port, useTls, tlsFingerprint, authKind, token, username, password, name, discoveredName, null);
+    }
+
+    // Describes an endpoint below basePath. The path may be given with or without slashes at its
+    // ends; null, blank text and "/" all mean the root.
+    public PairingInput(String host, int port, boolean useTls, String tlsFingerprint, CredentialType authKind, String token, String username, String password, String name, String discoveredName, String basePath) {
         // getClass() throws NullPointerException when host, authKind or name is null, so only
         // these three are mandatory; port gets no range check here.
         host.getClass();
@@ -34,6 +45,25 @@
         this.password = password;
         this.name = name;
         this.discoveredName = discoveredName;
+        this.basePath = normalizeBasePath(basePath);
+    }
+
+    // Brings the spellings "gw", "/gw", "/gw/" and " /gw " to the single form "/gw", so that equal
+    // paths compare as equal. Slashes inside the path, letter case and escapes are kept as given.
+    private static String normalizeBasePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : "/" + trimmed.substring(start, end);
     }
 
     @Override
@@ -47,7 +77,7 @@
         PairingInput input = (PairingInput) obj;
         // authKind is compared by reference, the other reference fields go through
         // Equality.areEqual, and port and useTls use ==.
-        return Equality.areEqual(this.host, input.host) && this.port == input.port && this.useTls == input.useTls && Equality.areEqual(this.tlsFingerprint, input.tlsFingerprint) && this.authKind == input.authKind && Equality.areEqual(this.token, input.token) && Equality.areEqual(this.username, input.username) && Equality.areEqual(this.password, input.password) && Equality.areEqual(this.name, input.name) && Equality.areEqual(this.discoveredName, input.discoveredName);
+        return Equality.areEqual(this.host, input.host) && this.port == input.port && this.useTls == input.useTls && Equality.areEqual(this.tlsFingerprint, input.tlsFingerprint) && this.authKind == input.authKind && Equality.areEqual(this.token, input.token) && Equality.areEqual(this.username, input.username) && Equality.areEqual(this.password, input.password) && Equality.areEqual(this.name, input.name) && Equality.areEqual(this.discoveredName, input.discoveredName) && Equality.areEqual(this.basePath, input.basePath);
     }
 
     @Override
@@ -65,11 +95,15 @@
         String username = this.username;
         int withUsername = (withToken + (username == null ? 0 : username.hashCode())) * 31;
         String password = this.password;
-        // name is mixed in through combineHash after password. discoveredName is added last without
-        // a trailing multiply.
+        // name is mixed in through combineHash after password. discoveredName is added without a
+        // trailing multiply.
         int withName = ConfigDelegates.combineHash(this.name, (withUsername + (password == null ? 0 : password.hashCode())) * 31, 31);
         String discoveredName = this.discoveredName;
-        return withName + (discoveredName != null ? discoveredName.hashCode() : 0);
+        int withDiscoveredName = withName + (discoveredName != null ? discoveredName.hashCode() : 0);
+        // Unlike the fields above, a null basePath adds no step at all, so an input without a path
+        // hashes the same as its other ten fields alone.
+        String basePath = this.basePath;
+        return basePath == null ? withDiscoveredName : (withDiscoveredName * 31) + basePath.hashCode();
     }
 
     @Override
@@ -87,6 +121,8 @@
         sb.append(this.token);
         sb.append(", username=");
         CoreUtils.appendLongBetween(sb, this.username, ", password=", this.password, ", name=");
-        return StringTails.finish(sb, this.name, ", discoveredName=", this.discoveredName, ")");
+        // basePath is part of the closing text and shows up only when there is one.
+        String closing = this.basePath == null ? ")" : ", basePath=" + this.basePath + ")";
+        return StringTails.finish(sb, this.name, ", discoveredName=", this.discoveredName, closing);
     }
 }
